The dialog tests check launched activities too loosely, so a missing or stray launch can slip through. The file chooser test feeds its cancelled result back through the first chooser intent. It never confirms that the second request started a chooser, or that the WebView was told the dialog owns it. The own-host link test checks that the page loads in the WebView but not that nothing opens outside it. The browser tests never show that each call started exactly one activity, and the inner browser's foreign-host case never checks its target. Each launch should be pinned down exactly.

The file chooser test calls onShowFileChooser, takes the started-for-result intent into chooser, and answers it with RESULT_OK and a content uri. It then calls onShowFileChooser a second time, ignores what that returns, and answers the old chooser intent again with RESULT_CANCELED. The second launch is never taken from the queue, and its existence is never checked. Suppose the dialog kept its callback after the first answer, returned false on the second call, and started nothing. The result would still reach onActivityResult through the first intent, the callback would receive null, and assertNull(received[0]) would pass. That is a test that cannot fail in the case it claims to cover, which is the bug I want to fix.

The fix for that test is to treat the second call exactly like the first. Its return value has to be true, since the comment above the first call says true is how the dialog takes ownership of the callback. The second IntentForResult has to be taken from the shadow and checked as non-null, and the cancelled result has to go to that intent. Afterwards the shadow should report no further pending start-for-result, so each call is shown to start exactly one chooser. I also take the first launch as an IntentForResult and assert it is non-null before reading its intent. A missing launch then fails with a clear assertion rather than a NullPointerException from reading .intent on null.

For those two values I need the nested type ShadowActivity.IntentForResult and the assertNotNull assertion. Neither is imported yet, so both imports are part of the work. I considered writing getNextStartedActivityForResult().intent inline a second time, as the first call does now. That would keep the file shorter but repeat the weakness in the first call. I also thought about asserting that the two request codes are equal. That rests on how the dialog chooses its request code, which I have not confirmed, so I leave it out.

In the link test, the foreign host and the tel: link are already checked three ways: shouldOverrideUrlLoading returns true, the WebView stays on the center page, and the link appears as a started activity. The own-host link at the end only checks that getLastLoadedUrl becomes the pay page. If shouldOverrideUrlLoading loaded the page and also launched it outside, the test would still pass. The comment there says the link is loaded "rather than started outside it". The test should hold the code to the second half of that sentence as well, so after the own-host call I assert that the dialog's shadow has no next started activity.

That null check is safe because the queue is empty at that point. openDialog has already consumed the game's launch of the dialog, and the loop consumed one launch per foreign link. I leave the return value for the own-host link unchecked. The test shows the client calls loadUrl itself, but I have not confirmed what it then returns, and that is not the point here.

The external browser test checks the action only on its first launch. The news.example launch is checked by data string alone, and the market: launch by data string and category. I capture the news.example intent and assert ACTION_VIEW on it and on the market intent. The market link's CATEGORY_BROWSABLE only makes sense on a view intent, so ACTION_VIEW is almost certainly what the code builds there. After the three launches are taken, I assert that nothing else was started. That shows each openExternalBrowser call started one activity and no more.

In the inner browser test, the own-host case is checked thoroughly: the component is TwCommonWebActivity, and the built page loads the joined url. The foreign-host case reads only the url extra. A regression that sent foreign links to the external browser with the same extra would go unnoticed. I check the component of the second launch too, keep the exact url extra check, and then assert the queue is empty.

Building TwCommonWebActivity in the middle of that test probably starts nothing of its own. It is a page that loads a url. The final null check relies on that, and it is the kind of stray launch this whole change means to catch.

Here is the file chooser case under the present lines. The first call starts one chooser, which is consumed, and the OK result yields received[0] equal to an array holding content://media/images/7. The second call starts a second chooser that stays in the queue. The CANCELED result goes to the first intent, and received[0] becomes null. Under the new lines the second chooser is taken into second, the CANCELED result goes to it, and received[0] is still null. The follow-up getNextStartedActivityForResult returns null, because both launches have been consumed.

If the dialog ever failed to start the second chooser, the new lines would fail at assertNotNull(second). The present lines would pass in that case.

For the own-host link https://www.sdk-portal.example/user/pay.php, the present test passes as long as getLastLoadedUrl equals that address, even if an ACTION_VIEW for the same address was also started. Under the new lines that same behaviour fails, because getNextStartedActivity would return the stray intent instead of null.

No check is dropped or loosened. Every existing equality, the BROWSABLE category check and the null result in the chooser test all stay. The comments next to the chooser and the link loop are updated so they still say what the code asserts. The dialog itself is not touched, and the only new imports in the file are those two.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -155,11 +157,17 @@
         // Links to other hosts pass through untouched. A non-http scheme such as market: is sent
         // with CATEGORY_BROWSABLE, so only activities that accept browsable links can take it.
         center.openExternalBrowser("https://news.example/notice");
-        assertEquals("https://news.example/notice", shadowOf(dialog).getNextStartedActivity().getDataString());
+        browser = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://news.example/notice", browser.getDataString());
         center.openExternalBrowser("market://details?id=game");
         browser = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("market://details?id=game", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Each call starts exactly one activity, so nothing is left once the three launches are
+        // taken.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -178,8 +186,14 @@
 
         ((YSLZDialogActivity.JavascriptInterfaces2) shadowOf(webView(dialog)).getJavascriptInterface("centerTwSDK"))
                 .openInnerBrowser("https://news.example/notice");
-        // For another host, the url extra is the link exactly as given, without the session.
-        assertEquals("https://news.example/notice", shadowOf(dialog).getNextStartedActivity().getStringExtra("url"));
+        // Another host still opens in the inner browser, and its url extra is the link exactly as
+        // given, without the session.
+        Intent foreign = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull(foreign);
+        assertEquals(TwCommonWebActivity.class.getName(), foreign.getComponent().getClassName());
+        assertEquals("https://news.example/notice", foreign.getStringExtra("url"));
+        // Each call starts one inner browser and nothing else.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -197,11 +211,12 @@
             assertEquals(link, shadowOf(dialog).getNextStartedActivity().getDataString());
         }
         // A link on the SDK's own host is loaded inside the same WebView rather than started
-        // outside it.
+        // outside it, so no outside activity is left behind by the call.
         WebResourceRequest own = mock(WebResourceRequest.class);
         when(own.getUrl()).thenReturn(Uri.parse("https://www.sdk-portal.example/user/pay.php"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
         assertEquals("https://www.sdk-portal.example/user/pay.php", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -244,17 +259,25 @@
         // Returning true tells the WebView that the dialog now owns the callback, and the chooser
         // intent is started for a result.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params));
-        Intent chooser = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult first = shadowOf(dialog).getNextStartedActivityForResult();
+        assertNotNull(first);
         Uri file = Uri.parse("content://media/images/7");
         // An OK result that carries data reaches the callback as a one-element array.
-        shadowOf(dialog).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(dialog).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received[0]);
 
+        // The second request must take the callback again and start a chooser of its own. Its
+        // result is delivered to that second chooser, not to the first one, which has already
+        // been answered.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params));
+        ShadowActivity.IntentForResult second = shadowOf(dialog).getNextStartedActivityForResult();
+        assertNotNull(second);
         // A cancelled result with no data intent hands null to the callback, which overwrites the
         // earlier value in the slot.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params);
-        shadowOf(dialog).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(dialog).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+        // Each request started exactly one chooser, so none is left pending.
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
     }
 
     @Test
